The follow handling in the artist list row repeats itself. The test for whether a response belongs to a follow or unfollow request is spelled out three times. The rule that a follow result may only redraw a row still showing the same artist is written out four times. The follow record is built and sent in two places with the same code and source name. A change to any of these rules has to be made everywhere, and a missed spot would quietly misbehave. Please have each rule stated once, with no change in what the row shows or what is posted.

The follow handling in this row rests on three small rules, and each is restated wherever it is needed. The first says which request a response belongs to: the API constant, a question mark and FOLLOW_TYPE, compared with the url passed to the callback. The second says that a follow result may redraw the row only if followArtist is still the same object as artistInfo. The third says how a FollowRecordEntity is built and posted, with the source "artistList" and the code 13.

Nothing is wrong with the results today; the weakness is in upkeep. The URL rule stands twice in onSuccess and once in onFailure. The identity check stands in onFailure, in the success branch of the follow handler, in its failure branch and in its catch block. The record is posted once with followArtist and true, and once with artistInfo and false. The identity check worries me most, because a new exit path that forgets it would redraw a row that has moved on to another artist.

That rebinding is real. ArtistGeneralListAdapter creates the row with a context and then calls setData on it with the artist at a given position, so one view object probably serves several artists as the list scrolls. The guard therefore has to survive intact on every follow path, and having it in one place makes that easy to check by reading.

I give each rule its own private method. isResponseOf takes the API constant and the received url and does the comparison. redrawFollowArtist holds the identity check and calls initFollowStatus(true) when it passes. postFollowRecord takes the artist and a boolean and does the posting. All three stay private to the view, so the constructor and setData keep their signatures and the adapter needs no change.

I consider folding the two response handlers into one that takes an artist and a direction, since both read as "check the status, update the counts, redraw, post". I decide against it. The follow handler works on followArtist and redraws conditionally, while the unfollow handler works on artistInfo and redraws with a direct initFollowStatus(true). A merged method would need flags for those differences, or would flatten them and change behaviour. Sharing only the parts that are truly identical is safer.

For the same reason the unfollow handler does not use redrawFollowArtist. followArtist refers to a follow request, so comparing it after an unfollow would suppress redraws that happen now. For example, if followArtist is artist A and the user unfollows artist B, the guard would be false and the row would not refresh. The direct call stays, and only the posting is shared there.

Take a url equal to NICE_URL followed by "?5". At present the first condition in onSuccess builds that string, finds it equal and calls doAddFollowCallBack. With isResponseOf(ApiConstant.NICE_URL, url) the same string is built and the same branch is taken. A url with "?6" at the end matches neither branch before or after, so it is still ignored. A null url also still gives false, because equals is called on the built string and not on the argument.

Now take a follow on artist A that succeeds after the row has been bound to artist B. Today followArtist is A and artistInfo is B, so the redraw is skipped, while a record with A's id and true is posted with code 13. With the new methods redrawFollowArtist sees the same mismatch and does nothing, and postFollowRecord(followArtist, true) sends the same record. If the row still shows A, the redraw happens first and the post second, in both versions. I keep that order deliberately, since subscribers on the bus may act on the record at once.

On the failing side the follow handler has an else-if whose condition is the identity check. I turn it into a plain else that calls redrawFollowArtist, which is equivalent because there is no further branch after it. The catch block still prints the stack trace and then makes the same guarded redraw. In onFailure the condition splits in two: the URL test stays outside and the identity test moves inside the method, so an unfollow failure still leads to nothing. The comments about rebinding and about the code and source move to where those facts now live, so none of them goes stale.

Tests should pin down the combinations that matter: follow success, a rejected status, a malformed response and a network failure, each with the row still bound and with the row rebound. They should check whether the follow state is redrawn, and that exactly one record goes out on success and none otherwise. An unfollow success should post one record with false for the bound artist. Because the class is an Android view using singletons, this probably needs an instrumented or Robolectric setup; failing that, reading the three short methods against the old conditions is a reasonable check.

@@ -265,9 +265,9 @@
         public void onSuccess(String url, String responseInfo) {
             // Responses are matched by the request URL plus "?5". Any other URL is ignored. A
             // failed follow shows the follow button again.
-            if ((ApiConstant.NICE_URL + "?" + FOLLOW_TYPE).equals(url)) {
+            if (isResponseOf(ApiConstant.NICE_URL, url)) {
                 doAddFollowCallBack(responseInfo);
-            } else if ((ApiConstant.CANCLE_NICE + "?" + FOLLOW_TYPE).equals(url)) {
+            } else if (isResponseOf(ApiConstant.CANCLE_NICE, url)) {
                 doCancelFollowCallBack(responseInfo);
             }
         }
@@ -276,12 +276,40 @@
         public void onFailure(String url, HttpException httpException, String error) {
             // Only follow failures are handled, and only while the same artist is still bound;
             // unfollow failures change nothing.
-            if ((ApiConstant.NICE_URL + "?" + FOLLOW_TYPE).equals(url) && followArtist == artistInfo) {
-                initFollowStatus(true);
+            if (isResponseOf(ApiConstant.NICE_URL, url)) {
+                redrawFollowArtist();
             }
         }
     };
 
+
+    /**
+     * 判断响应是否属于指定的请求
+     * @param requestUrl 请求地址(不含关注类型)
+     * @param url 回调返回的地址
+     */
+    private boolean isResponseOf(String requestUrl, String url) {
+        return (requestUrl + "?" + FOLLOW_TYPE).equals(url);
+    }
+
+    /**
+     * Redraws the follow state after a follow request, but only while this row still shows the
+     * artist that the request was sent for.
+     */
+    private void redrawFollowArtist() {
+        if (followArtist == artistInfo) {
+            initFollowStatus(true);
+        }
+    }
+
+    /**
+     * 更新关注记录
+     * The record is posted with code 13 and the source "artistList".
+     */
+    private void postFollowRecord(ArtistDomain artist, boolean followed) {
+        FollowRecordEntity recordEntity = new FollowRecordEntity(artist.get_id(), followed, "artistList");
+        RxBus.getInstance().post(recordEntity, 13);
+    }
 
     /**
      * 关注成功回调
@@ -297,25 +325,16 @@
                 // longer "-1", so the artist now reads as followed.
                 followArtist.setNicecount((Integer.parseInt(followArtist.getNicecount()) + 1) + "");
                 followArtist.setCannice(followArtist.getNicecount());
-                // The stored artist is always updated, but the row is redrawn only if it still
-                // shows that artist.
-                if (followArtist == artistInfo) {
-                    initFollowStatus(true);
-                }
-
-                //更新关注记录
-                FollowRecordEntity recordEntity = new FollowRecordEntity(followArtist.get_id(), true, "artistList");
-                // The record is posted with code 13 and the source "artistList", whether or not
-                // the row has been rebound.
-                RxBus.getInstance().post(recordEntity, 13);
-            } else if (followArtist == artistInfo) {//关注失败(未关注)
-                initFollowStatus(true);
+                redrawFollowArtist();
+                // The stored artist is updated and the record is posted whether or not the row
+                // has been rebound.
+                postFollowRecord(followArtist, true);
+            } else {//关注失败(未关注)
+                redrawFollowArtist();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (followArtist == artistInfo) {
-                initFollowStatus(true);
-            }
+            redrawFollowArtist();
         }
     }
 
@@ -333,8 +352,7 @@
                 artistInfo.setNicecount((Integer.parseInt(artistInfo.getNicecount()) - 1) + "");
                 initFollowStatus(true);
 
-                FollowRecordEntity recordEntity = new FollowRecordEntity(artistInfo.get_id(), false, "artistList");
-                RxBus.getInstance().post(recordEntity, 13);
+                postFollowRecord(artistInfo, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
